The Miss Punch and Long Absent tests open home-grid entries by name. If the employee menu has no entry of that name, nothing is tapped and the test carries on from the home screen, so it fails later with a message about something else. If the name occurs twice, both rows are tapped, the second probably on the wrong screen. Opening an entry should fail at once in either case, saying which name was wanted and which names the menu holds. A name that occurs once should open as it does today. Both refusals need tests.

The helper that opens a home entry reads the submenu array and walks it by index, calling device.row("recycler_view", i) inside the loop for every item whose menu_name equals the wanted name. The tap is a side effect of the search, and the loop never records whether it found anything. Its own comment admits both consequences: every row with that name is tapped, and nothing is tapped when no name matches.

The missing name is the worse case, because it is silent. Suppose the menu holds Miss Punch and Holidays and a test asks for Long Absent. Under the present lines the comparison is false at index 0 and at index 1, the loop ends, and the helper returns normally. The test then settles for 1500 and goes on to its assertions while still on whatever screen it started from. Whatever fails next talks about an activity class or a toast, and the reader has to work back to a renamed or removed menu entry.

The duplicated name goes wrong differently. With Miss Punch, Holidays, Miss Punch in the menu, the present loop taps row 0 and then row 2. The first tap has probably opened another screen by then, so the second lands on a list that is not the home grid, or finds no such row at all. Neither outcome says that the menu is ambiguous.

I want to separate finding the row from tapping it. A small lookup takes the menu and the name, collects all the menu_name values in order, and either returns one index or fails. The helper then makes exactly one tap, with that index. For Miss Punch and Holidays, asking for Holidays gives 1, the same row the loop taps now, so a name that occurs once behaves as before.

For the missing case the lookup asserts that the collected names contain the wanted one, with the message "No entry Long Absent in [Miss Punch, Holidays]" for the example above. For the duplicate case it compares the first and last index of the name. In the three-item example those are 0 and 2, so the assertion fails, its message begins with "More than one entry Miss Punch in" and lists the names, and JUnit appends the two positions. Printing the whole list costs nothing and usually shows a misspelling at a glance.

The code also suggests a simpler remedy: break after the first match. That would cure the double tap but quietly choose one of two entries, and a test that opens the wrong one of a pair is as misleading as a test that opens none. A found flag checked after the loop would catch the missing name, but it would still tap while searching, so a duplicate would only be noticed after a screen had changed. Deciding first and tapping afterwards handles both with one rule.

One risk deserves a check: if the seeded menu really does hold one of these names twice, the tests that open it will now stop with the ambiguity message. I think that is unlikely, since a second tap after the screen changes would probably have upset those tests already, and if it does happen the message is the right thing to see. An item without a menu_name is not treated specially; the present loop reads that field from every item, and the lookup does too, so such a menu still breaks on the read.

The two refusals should be pinned without altering the seeded company data, since other assertions depend on it. Because the lookup takes the menu as an argument, the tests can build a small JsonArray of objects carrying only menu_name and ask for a name in it. One pins the exact text for the missing name; the other checks the start of the text for the repeated name, leaving the positions to JUnit's own wording. I catch the AssertionError by hand rather than rely on assertThrows, which older JUnit 4 releases lack. If the lookup wrongly returns a row, the capture must throw outside the try block, otherwise it would swallow its own failure.

Apart from the lookup, the imports grow by the Gson types and ArrayList, which lets the fully qualified JsonArray in the helper become a plain name. The opening comment describes the helper as looking up a position and tapping it, so it should also say that the helper fails when the name is absent or repeated. The one loop comment about tapping every match or none stops being true and goes away with the loop.

@@ -3,7 +3,7 @@
  * out. Long Absent should list a manager's reports who have been absent. Expected dates are
  * computed back from today, so they line up with the seed's days, which are also relative to
  * today. `openEntry` looks up an entry's position in the company's employee menu and taps the row
- * at that position.
+ * at that position; it fails when the menu holds no entry of that name, or more than one.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void anEntryMissingFromTheMenuIsRefused() {
+        assertEquals("No entry Long Absent in [Miss Punch, Holidays]",
+                refusalOf("Long Absent", "Miss Punch", "Holidays"));
+    }
+
+    @Test
+    public void anEntryNamedTwiceInTheMenuIsRefused() {
+        String refusal = refusalOf("Miss Punch", "Miss Punch", "Holidays", "Miss Punch");
+        assertTrue(refusal, refusal.startsWith("More than one entry Miss Punch in [Miss Punch, Holidays, Miss Punch]"));
+    }
+
+    @Test
     public void anEmployeeWithNoTeamIsToldSo() throws Exception {
         logIn("E1002", "Ravi@1234");
         openEntry("Long Absent");
@@ -69,11 +85,33 @@
         // Reads the menu from the fake server's company data: the "employee" menus, then entry
         // "1", then its submenu array. An item's index in that array is taken as its row in
         // recycler_view.
-        com.google.gson.JsonArray menu = store().company("demo").menus.get("employee").getAsJsonObject("1").getAsJsonArray("submenu");
-        for (int i = 0; i < menu.size(); i++) {
-            // The loop does not stop at the first match, so every row with that name is tapped,
-            // and nothing is tapped when no name matches.
-            if (name.equals(menu.get(i).getAsJsonObject().get("menu_name").getAsString())) device.row("recycler_view", i);
+        JsonArray menu = store().company("demo").menus.get("employee").getAsJsonObject("1").getAsJsonArray("submenu");
+        device.row("recycler_view", rowOfEntry(menu, name));
+    }
+
+    /** The index of the menu's one entry of that name; fails when there is none, or more than one. */
+    private static int rowOfEntry(JsonArray menu, String name) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : menu) names.add(item.getAsJsonObject().get("menu_name").getAsString());
+        assertTrue("No entry " + name + " in " + names, names.contains(name));
+        assertEquals("More than one entry " + name + " in " + names, names.indexOf(name), names.lastIndexOf(name));
+        return names.indexOf(name);
+    }
+
+    /** The message with which looking up that name fails, in a menu of the given entries. */
+    private static String refusalOf(String name, String... entries) {
+        JsonArray menu = new JsonArray();
+        for (String entry : entries) {
+            JsonObject item = new JsonObject();
+            item.addProperty("menu_name", entry);
+            menu.add(item);
         }
+        int row;
+        try {
+            row = rowOfEntry(menu, name);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("Row " + row + " was taken for " + name);
     }
 }
